The tutorial overlay always draws every tutorial item at once, and the first press of Continue or Back closes it and turns that tutorial off. A screen that needs several hints shows them all together, where they crowd each other and read in no order. A screen that launches the overlay should be able to ask for the items one at a time. Continue moves to the next item and closes only after the last one. Back returns to the previous item and closes on the first. The step reached should survive the activity being recreated. Launches that do not ask for this must behave exactly as today.

Today onCreate inflates the overlay and walks the "tutorialItems" list. It adds one ImageView per item at index 0, so every item sits below the Continue button, and all of them are visible together. onClick turns the tutorial off through TutorialHelper.setEnabled with the "tutorialKey" extra and finishes. onBackPressed just calls onClick(null). There is no notion of a current item, so a tutorial with several hints can only be shown as one crowded picture and dismissed in one go.

Existing launches must keep what they get. Both the side navigation and the special offers screen start this activity with an intent and expect the current behaviour, so the new mode has to be opt-in. I want a boolean extra that defaults to false. The shared extra names live in IntentExtra, which is outside this file, so I define the key as a public constant on the activity itself, EXTRA_STEP_BY_STEP. Callers that want steps put that boolean on their intent. I considered making stepping the default, since it reads better with many items. But some screens probably pair several items into one hint, an arrow and its caption for example, and splitting those would be worse than today.

For the mechanics I keep building every ImageView up front, exactly as now. I also remember them in an itemViews list in list order, and keep a currentStep index. A small showCurrentStep method sets the view at currentStep to VISIBLE and every other one to GONE. Building all views once and toggling visibility keeps the window-coordinate layout params from TutorialHelper untouched. It also avoids re-inflating or re-adding views on each step, which would be the obvious alternative. Because the views are still inserted at index 0, the button stays on top in both modes.

onClick and onBackPressed now both need to close the tutorial, so I move the setEnabled call and finish into a private closeTutorial. onClick advances while stepByStep is set and currentStep is below itemViews.size() - 1, otherwise it closes. onBackPressed steps back while stepByStep is set and currentStep is above 0, otherwise it closes. On the first item, or outside step mode, Back still turns the tutorial off. That keeps the reason in the existing comment intact: leaving the tutorial enabled would make the host open it again. The comment is rewritten to say when Back steps and when it closes. The class javadoc also says Continue "like Back" closes the overlay, which is only true of the default mode now. I qualify it and describe the stepping mode.

Recreation matters here. Without saving state, a rotation would throw the user back to the first hint. onSaveInstanceState stores currentStep, and onCreate reads it back from savedInstanceState, defaulting to 0. The intent is redelivered unchanged on recreation, so the restored index always points into a list of the same length, and no clamp is needed. With an empty item list in step mode, showCurrentStep loops over nothing and the first Continue closes, because 0 < -1 is false. That matches the default mode.

For example, take three items without the extra. All three are visible, and one Continue or one Back turns the tutorial off and finishes, just as the present lines do. With the extra set to true, only the first item shows at first. Continue moves currentStep to 1 and then to 2. The next Continue finds 2 < 2 false and closes. From step 2, Back returns to 1 and then 0, and one more Back closes and disables the tutorial.

A test should pin down several things. Without the extra, every ImageView is visible and one click finishes the activity and disables the key. With the extra, exactly one item view is visible at a time, and Continue finishes only on the last item. Back from the first item also disables the key. A recreated activity shows the same item it showed before.

@@ -16,11 +16,23 @@
 
 /**
  * Tutorial overlay. Draws the "tutorialItems" images over a dimmed screen with a Continue button
- * (R.id.btn_continue) placed by the "continueButtonGravity" extra. Continue, like Back, closes it
- * and turns the "tutorialKey" tutorial off. Its theme (TutorialTheme) is translucent, so the
- * screen below shows through.
+ * (R.id.btn_continue) placed by the "continueButtonGravity" extra. By default Continue, like Back,
+ * closes it and turns the "tutorialKey" tutorial off. Its theme (TutorialTheme) is translucent, so
+ * the screen below shows through.
+ * <p>
+ * With {@link #EXTRA_STEP_BY_STEP} set, the items are shown one at a time: Continue moves to the
+ * next item and closes only on the last one, Back moves to the previous one and closes on the first.
  */
 public class TutorialActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Boolean extra; shows the tutorial items one per step rather than all at once. */
+    public static final String EXTRA_STEP_BY_STEP = "tutorialStepByStep";
+
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
+    private final ArrayList<View> itemViews = new ArrayList<>();
+    private boolean stepByStep;
+    private int currentStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +43,19 @@
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         FrameLayout overlay = (FrameLayout) getLayoutInflater().inflate(R.layout.tutorial_activity, decorView, false);
 
+        stepByStep = getIntent().getBooleanExtra(EXTRA_STEP_BY_STEP, false);
+        currentStep = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_STEP, 0) : 0;
+
         ArrayList<TutorialItem> tutorialItems = getIntent().getParcelableArrayListExtra(IntentExtra.TUTORIAL_ITEMS);
         for (TutorialItem item : tutorialItems) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(item.getDrawableResId());
             // Added below the button, so no item hides it.
             overlay.addView(imageView, 0, item.getLayoutParams());
+            itemViews.add(imageView);
+        }
+        if (stepByStep) {
+            showCurrentStep();
         }
 
         View btnContinue = overlay.findViewById(R.id.btn_continue);
@@ -48,15 +67,42 @@
 
     @Override
     public void onClick(View v) {
+        if (stepByStep && currentStep < itemViews.size() - 1) {
+            currentStep++;
+            showCurrentStep();
+            return;
+        }
+        closeTutorial();
+    }
+
+    /**
+     * In step-by-step mode Back returns to the previous item. Otherwise, and on the first item, it
+     * closes the tutorial like Continue; otherwise the host would open the still enabled tutorial again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepByStep && currentStep > 0) {
+            currentStep--;
+            showCurrentStep();
+            return;
+        }
+        closeTutorial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    private void showCurrentStep() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setVisibility(i == currentStep ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void closeTutorial() {
         TutorialHelper.setEnabled(getIntent().getStringExtra(IntentExtra.TUTORIAL_KEY), false);
         finish();
     }
-
-    /**
-     * Back counts as Continue; otherwise the host would open the still enabled tutorial again.
-     */
-    @Override
-    public void onBackPressed() {
-        onClick(null);
-    }
 }
